When a mapping resource name does not resolve on the classpath, the two name-based readers fail with a bare NullPointerException from deep inside the reader setup. The message never names the resource, so a typo in a mapping file name is hard to trace. A missing resource should raise the parser's own exception and name the resource that could not be found.

The string overloads of readFieldMapping and readFieldExtMapping pass the result of getResourceAsStream straight into the InputStreamReader constructor inside the try-with-resources header. getResourceAsStream returns null for a name that resolves to nothing, and the reader constructor rejects a null stream with a NullPointerException. That exception is not an IOException, so the catch block never wraps it. The caller gets an unchecked NullPointerException whose message says nothing about mapping files and nothing about which name was asked for. getMapping(String, String) goes through readFieldMapping(String), so the cached lookup fails the same way. The lookup of dataTypeMappingFile in the data type reader probably does too.

I want to check for null right after the lookup and before any reader is built. In that case I throw MappingFileParserException, the type these methods already use for I/O trouble, so callers handle one exception type for "the mapping could not be read". That exception is only ever built here from a throwable, so I wrap a new IOException that carries the message "Mapping resource not found on classpath: " followed by the name. I don't assume any other constructor, and IOException is already imported. I considered catching the NullPointerException around the reader instead. That would also hide unrelated null bugs, and it keeps the real cause, a null from getResourceAsStream, implicit. The explicit check states the cause directly.

The stream now goes into a local variable before the try, and the BufferedReader still wraps it inside the try-with-resources header. Closing the reader still closes the stream, exactly as before. When the resource is missing there is nothing to close. Both string overloads get the same check, because readFieldExtMapping(String) has the identical defect and DataTypeMappingReader calls both with the same name. The overloads that take InputStream, URL and File are left alone. Their callers supply the stream or handle themselves, and a missing file already surfaces as a FileNotFoundException wrapped in MappingFileParserException. I add a sentence to each Javadoc so the behaviour is documented where the class-loader resolution is already described.

Take an example. Today readFieldMapping("mappings/missing.csv") throws a NullPointerException from the Reader constructor and names no file. With the check, it throws MappingFileParserException whose cause is an IOException with the message "Mapping resource not found on classpath: mappings/missing.csv". getMapping("mappings/missing.csv", "title") now throws the same exception. As before, nothing is put into the cache, because the throw happens before the put. Existing names that resolve behave exactly as today and return the same maps.

A test should ask for a resource name that does not exist through each string overload. It should assert that MappingFileParserException is thrown and that its cause's message contains the requested name. It should also confirm that an existing classpath resource still parses to the same map as before.

@@ -32,12 +32,19 @@
 
 	/**
 	 * The name is resolved through this class's class loader, so it is relative to the classpath
-	 * root.
+	 * root. A name that resolves to nothing raises a MappingFileParserException naming the resource.
 	 */
 	public static ConcurrentHashMap<String, String> readFieldMapping(String mappingResource) {
 		ConcurrentHashMap<String, String> mappings = new ConcurrentHashMap<String, String>();
 
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(MappingFileParser.class.getClassLoader().getResourceAsStream(mappingResource)))) {
+		InputStream resourceStream = MappingFileParser.class.getClassLoader().getResourceAsStream(mappingResource);
+		if (resourceStream == null) {
+			// getResourceAsStream signals a missing resource with null; report it by name instead
+			// of letting the reader constructor fail with a bare NullPointerException
+			throw new MappingFileParserException(new IOException("Mapping resource not found on classpath: " + mappingResource));
+		}
+
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(resourceStream))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				readInputStream(mappings, line);
@@ -52,12 +59,20 @@
 
 	/**
 	 * Keeps the first and third fields: "a,b,c" maps a to c. Lines with fewer than three fields
-	 * are skipped.
+	 * are skipped. A name that resolves to nothing on the classpath raises a
+	 * MappingFileParserException naming the resource.
 	 */
 	public static ConcurrentHashMap<String, String> readFieldExtMapping(String mappingResource) {
 		ConcurrentHashMap<String, String> mappings = new ConcurrentHashMap<String, String>();
 
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(MappingFileParser.class.getClassLoader().getResourceAsStream(mappingResource)))) {
+		InputStream resourceStream = MappingFileParser.class.getClassLoader().getResourceAsStream(mappingResource);
+		if (resourceStream == null) {
+			// getResourceAsStream signals a missing resource with null; report it by name instead
+			// of letting the reader constructor fail with a bare NullPointerException
+			throw new MappingFileParserException(new IOException("Mapping resource not found on classpath: " + mappingResource));
+		}
+
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(resourceStream))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				readInputExtStream(mappings, line);
